The fill columns are only checked for a vertical filled as a credit. Nothing covers a stock order filled as a debit. Nothing covers a filled market order either, whose trade price reads "MKT" while its fill price should still show the actual price. Both cases need checks.

Today the first test builds a live GTC extended stock limit order at 150.25 and reads its columns while it is still working. That is why FILL_PRICE gives null and FILLED_AT gives an empty string. The only order that gets filled is the 1.05 vertical, filled with Cost.create(1.1, CostEffect.CREDIT), so the fill columns are only pinned for credits. In priceTextsByOrderType, the market order is checked for "MKT" and for a null trade price effect, but never after a fill. A market order has no price of its own, so its fill price is the only price it ever shows, and nothing confirms that column works for it.

I want to sharpen the existing cases rather than write a separate test. Filling the same `working` order right after its unfilled checks shows the before and after on one object. With a fill of Cost.create(150.1, CostEffect.DEBIT), FILL_PRICE should move from null to "150.10" and FILL_PRICE_EFFECT should read "db". That matches the "db" its trade price effect already shows. FILLED_AT should move from "" to "Just now". TRADE_PRICE should stay at the 150.25 limit, the same way the vertical keeps 1.05 after its fill. VISUAL_STATE should read "Filled", as it does for the filled vertical, even though the order was explicitly set LIVE before.

For the market order I use a fresh OrderStatus, "1005", rather than filling `market`. That order is later set CONTINGENT, and filling it would muddle that check. After a fill of 150.3 as a debit, TRADE_PRICE should still read "MKT" and FILL_PRICE should read "150.30". The second decimal is padded the way 1.1 became "1.10". FILL_PRICE_EFFECT should read "db". The trade price effect stays null, which the existing assertion already covers before the fill.

The method's doc comment says market orders show "MKT" and no effect. Once a fill effect is asserted, that wording becomes misleading, so I narrow it to the trade-price effect. The first test's leading comment about null fill columns still describes the state before the fill, so it stays. No existing assertion is dropped or loosened.

@@ -53,6 +53,15 @@
     assertEquals("Just now", text(UiOrderStatus.RECEIVED_AT, working));
     assertEquals("", text(UiOrderStatus.FILLED_AT, working));
     assertNull(text(UiOrderStatus.STRATEGY, working));
+    // Filling the same order at 150.1 as a debit fills in the fill columns: the fill price shows
+    // two decimals with a "db" effect, the trade price keeps the 150.25 limit, and the order reads
+    // Filled although it was set live.
+    working.fill(Cost.create(150.1, CostEffect.DEBIT));
+    assertEquals("150.10", text(UiOrderStatus.FILL_PRICE, working));
+    assertEquals("db", text(UiOrderStatus.FILL_PRICE_EFFECT, working));
+    assertEquals("150.25", text(UiOrderStatus.TRADE_PRICE, working));
+    assertEquals("Filled", text(UiOrderStatus.VISUAL_STATE, working));
+    assertEquals("Just now", text(UiOrderStatus.FILLED_AT, working));
 
     // This is a filled vertical with a complex order id. The id column adds that id in
     // parentheses, trade price keeps the 1.05 limit, and fill price shows the 1.1 credit fill as
@@ -72,7 +81,10 @@
     assertEquals("Vertical", text(UiOrderStatus.STRATEGY, filled));
   }
 
-  /** Stop prices stand in for a missing limit; market orders show "MKT" and no effect. */
+  /**
+   * Stop prices stand in for a missing limit; market orders show "MKT" and no trade price effect,
+   * even once filled, while their fill price shows the actual fill.
+   */
   @Test
   void priceTextsByOrderType() {
     final OrderEntry stopEntry = OrderFixture.stock(OrderType.STOP_MARKET, Double.NaN, TimeInForce.DAY);
@@ -84,6 +96,13 @@
     // A contingent order has an empty visual state, while the live order above shows Working.
     market.setState(OrderState.CONTINGENT);
     assertEquals("", text(UiOrderStatus.VISUAL_STATE, market));
+    // A filled market order still reads MKT as its trade price; the fill price column shows the
+    // 150.3 debit fill.
+    final OrderStatus filledMarket = new OrderStatus("1005", OrderFixture.ACCOUNT, OrderFixture.stock(OrderType.MARKET, 150, TimeInForce.DAY));
+    filledMarket.fill(Cost.create(150.3, CostEffect.DEBIT));
+    assertEquals("MKT", text(UiOrderStatus.TRADE_PRICE, filledMarket));
+    assertEquals("150.30", text(UiOrderStatus.FILL_PRICE, filledMarket));
+    assertEquals("db", text(UiOrderStatus.FILL_PRICE_EFFECT, filledMarket));
   }
 
   @Test
